The breadcrumb trail in the page header hides pages when it should not. With four pages in the history, the second one disappears behind an ellipsis that takes its place in the trail, so the reader gains no room and needs an extra click. The plain header, which is also used for print, folds longer histories the same way, and a popup cannot be opened on paper. An ellipsis should only appear when it replaces at least two pages, and the plain header should always list every page. Longer histories in the menu header should look as they do today.

The trail is written by renderHistory, which walks the current history with a hand-kept index. The last page becomes a span with the class currentPage, the page at index 0 and the one at count - 2 become links, and index 1 becomes an ellipsis when it is none of those. Every other index writes nothing. A second loop, guarded by count > 3, then lists indexes 1 up to but not including count - 2 in a ul with the class popupMenu.

That rule looks only at position, never at what the fold gains. Take four pages called Home, Hosts, Web01 and CPU. Index 0 is Home and gets a link, index 1 is Hosts and gets the ellipsis, index 2 equals count - 2 and gets a link, and index 3 is the current page. The reader sees Home, an ellipsis, Web01 and CPU, and the popup holds the single item Hosts. There are four places in the trail either way, so one real title is traded for a symbol that says less.

The second weakness is that both layouts call renderHistory in the same way. The comment on the fallback branch says it serves print format as well as views that hide the time range menu. On paper the ellipsis is a dead end: whatever sits in the popup list cannot be reached by clicking, and the path that led to the printed page is the very thing a trail should record. With six pages, indexes 1, 2 and 3 all end up behind that symbol.

So I want two things: a fold that has to earn its place, and a layout that can ask for no fold at all. The smallest step would be to raise the popup guard from count > 3 to count > 4 and add a matching test to the branch for index 1. I do not like that, because the boundaries already live in two loops written in different terms, and a flag for the plain layout would have to be threaded through both. If the two ever disagree, a page appears twice or not at all.

Instead I put the decision into a small private nested class, HistoryTrail, which holds the pages and the run of folded ones as a start index and an exclusive end index. The trail loop asks isFolded for each position before the last and the popup takes getFoldedPages, so both read the same pair of numbers. A page is then in the trail or in the popup, never in both and never in neither.

There are two ways to make one. HistoryTrail.complete sets both indexes to 0, which is an empty run, so nothing is folded. HistoryTrail.folded starts the run after LEADING_PAGES, which is 1, and ends it before the last TRAILING_PAGES, which is 2. These are the same ends the index tests keep today: the first page, the previous page and the current one. If the run is shorter than MIN_FOLDED_PAGES, which is 2, it falls back to complete.

For the four-page example in the menu layout, the run starts at 1 and ends at 2, which is one page. That is below the minimum, so Home, Hosts, Web01 and CPU are all written, the first three as links, and there is no popup list. With five pages the run is 1 to 3, two pages, so the ellipsis appears and the popup lists indexes 1 and 2. That is what the present loops give for five pages too, so the menu layout differs from today only at a count of four.

For six pages the folded run is 1 to 4. The trail shows index 0, the ellipsis, index 4 and index 5, and the popup lists 1, 2 and 3, again as it does now. In the plain layout the same six pages come out as five links followed by the current page, with no ellipsis and no list. Four and five pages change there in the same way, while three or fewer never had an ellipsis to begin with.

Short histories need care because the subtraction goes negative. With one page, folded computes an end of -1 and a length of -2, which is below the minimum, so it takes the complete path and never builds a run from those numbers. With an empty history the loop bound is -1 and nothing is written. The last page is still tested before anything else, so a single page is shown as the current page and not as a link, and it gets no top icon.

I considered completing the trail only when the output is really meant for print. The fallback branch covers two cases, though, and nothing at that point tells them apart. Interactive views without a time range menu will therefore get the complete trail as well. I accept that: it costs width, not information, and the column there is half of a table set to full width. A very long history will probably wrap inside the cell, which is worth checking against the stylesheet.

The markup of each piece has to stay as it is, because client script probably looks for the wcf:history attributes, the menu class and the popupMenu class. I keep those strings, the separator after every link and after the ellipsis, and the top icon on the first link only. A trail without an ellipsis and without a popup is nothing new to the client either, since every history of three pages or fewer already produces one. The BreadcrumbTrail call in the plain layout stays where it is.

With the decision moved out, the loop only dispatches, so I give the current page, the link and the ellipsis a method each. They all need images or labels that come from the render context, and passing the context path, theme path and image extension through every call would be clumsy. renderTop and renderSeparator take the context instead, and one helper assembles the breadcrumb image path from the same parts in the same order, so the image addresses come out unchanged.

Nothing outside the class has to follow. ViewComponentFrame creates the header with a path, an id and the history, and the constructor is not involved in any of this. The new class and the constants are private. The comment at the top of the file describes the two layouts, so it should also say that they now treat a long history differently, and the comment on the fallback branch should give the reason for the complete trail.

A test should render both layouts for histories of one, three, four, five and six pages. In the menu layout I would pin that four pages give three links and no ellipsis, and that five give one ellipsis with exactly two popup items in history order. In the plain layout I would pin that six pages give five links and no popupMenu list. For every size, each page id other than the current one should occur exactly once among the wcf:history attributes, which catches any gap or overlap between trail and popup.

@@ -3,7 +3,8 @@
  * layouts. canRenderMenu picks the layout. When it is true, the script builds a PageHeader from
  * config flags, the concrete time range and the list of available ranges, and the markup is a div
  * holding the breadcrumb history, the time range label and the reports menu. Otherwise a
- * BreadcrumbTrail call and a two-column table with a plain timestamp label are written. The dock
+ * BreadcrumbTrail call and a two-column table with a plain timestamp label are written. The first
+ * layout folds the middle of a long history into a popup, the second writes every page. The dock
  * and setCurrentTab actions write values into config, and the next render reads them back into the
  * PageHeader arguments.
  */
@@ -42,6 +43,18 @@
      * to decide whether the reports entry appears.
      */
     private static final AuthorizationService AUTHORIZATION_SERVICE = Registry.getInstance(AuthorizationService.class);
+
+    /**
+     * Pages that stay in the trail at either end of a folded history: the first page in front, the
+     * previous and the current page at the back.
+     */
+    private static final int LEADING_PAGES = 1;
+    private static final int TRAILING_PAGES = 2;
+    /**
+     * The ellipsis takes up a place in the trail itself, so it has to stand for at least this many
+     * pages.
+     */
+    private static final int MIN_FOLDED_PAGES = 2;
 
     private final String parentPath;
     /**
@@ -108,7 +121,7 @@
             scriptOut.append("])\n");
 
             out.append("<div id=\"pageHeader\"><div class=\"history\">");
-            renderHistory(renderContext);
+            renderHistory(renderContext, HistoryTrail.folded(history.getCurrentHistory()));
             out.append("</div>");
 
             out.append("<div class=\"actionContainer\">");
@@ -120,14 +133,15 @@
             renderReportMenu(renderContext);
             out.append("</div><div class=\"panel popup\"></div></div>");
         } else {
-            // Fallback layout for print format or for views that hide the time range menu.
+            // Fallback layout for print format or for views that hide the time range menu. A popup
+            // cannot be opened on paper, so this layout writes the complete trail.
             scriptOut.append("BreadcrumbTrail.inNormalHeader('pageHeader', '").append(parentPath).append("')\n");
 
             out.append("<table id=\"pageHeader\" cellspacing=\"0\"")
                 .append(" cellpadding=\"0\" width=\"100%\">")
                 .append("<colgroup span=\"2\" width=\"50%\"/>")
                 .append("<tr>").append("<td class=\"history\">");
-            renderHistory(renderContext);
+            renderHistory(renderContext, HistoryTrail.complete(history.getCurrentHistory()));
             out.append("</td><td>");
             out.append("<div class=\"actionContainer\">");
             // canRenderMenu is false in this branch, so this call writes the plain timestamp label
@@ -215,52 +229,61 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Render History">
-    private void renderHistory(@NotNull final RenderContext renderContext) throws IOException {
-        String themePath = renderContext.getTheme().getRequestUrl();
-        String contextPath = renderContext.getContextPath();
-        String imageExt = renderContext.getUserAgent().getImageExt();
-        Locale locale = renderContext.getLocale();
-
-        Writer out = renderContext.getOut();
-        List<RootComponent> current = history.getCurrentHistory();
-        int count = current.size();
-        int index = 0;
-        for (RootComponent rootComponent : current) {
+    private static void renderHistory(@NotNull final RenderContext renderContext,
+                                      @NotNull HistoryTrail trail) throws IOException {
+        Writer out = renderContext.getOut();
+        List<RootComponent> pages = trail.getPages();
+        int last = pages.size() - 1;
+        for (int i = 0; i <= last; i++) {
             // The last entry is tested first, so in a one-entry history index 0 is shown as the
             // current page, not as a link.
-            if (index == count - 1) {
-                AjaxDelegate delegate = rootComponent.getAjaxDelegate();
-                out.append("<span id=\"").append(delegate.getGuid()).append("_componentTitle").append("\" class=\"currentPage\">");
-                renderComponentTitle(renderContext, delegate);
-                out.append("</span>");
-            } else if (index == 0 || index == count - 2) {
-                out.append("<a href=\"#\" wcf:history=\"").append(rootComponent.getId()).append("\">");
-                if (index == 0) {
-                    renderTop(out, contextPath, themePath, imageExt);
-                }
-                renderComponentTitle(renderContext, rootComponent.getAjaxDelegate());
-                out.append("</a>");
-                renderSeparator(out, contextPath, themePath, imageExt);
-            } else if (index == 1) {
-                out.append("<span class=\"menu\" title=\"").append(Constants.I18N.getHtmlString(locale, "showHistory")).append("\">&hellip;</span>");
-                renderSeparator(out, contextPath, themePath, imageExt);
+            if (i == last) {
+                renderCurrentPage(renderContext, pages.get(i));
+            } else if (!trail.isFolded(i)) {
+                renderHistoryLink(renderContext, pages.get(i), i == 0);
+            } else if (i == trail.getFoldStart()) {
+                // One ellipsis stands for the whole run of folded pages.
+                renderEllipsis(renderContext);
             }
-
-            index++;
-        }
-
-        // Lists entries 1 to count - 3, the ones hidden behind the ellipsis. With four entries
-        // only index 1 is listed.
-        if (count > 3) {
+        }
+
+        // Lists the pages hidden behind the ellipsis, in the order of the history.
+        if (trail.hasFoldedPages()) {
             out.append("<ul class=\"popupMenu\">");
-            for (int i = 1; i < count - 2; i++) {
-                RootComponent rootComponent = current.get(i);
+            for (RootComponent rootComponent : trail.getFoldedPages()) {
                 out.append("<li wcf:history=\"").append(rootComponent.getId()).append("\">");
                 renderComponentTitle(renderContext, rootComponent.getAjaxDelegate());
                 out.append("</li>");
             }
             out.append("</ul>");
         }
+    }
+
+    private static void renderCurrentPage(RenderContext renderContext, RootComponent page) throws IOException {
+        Writer out = renderContext.getOut();
+        AjaxDelegate delegate = page.getAjaxDelegate();
+        out.append("<span id=\"").append(delegate.getGuid()).append("_componentTitle").append("\" class=\"currentPage\">");
+        renderComponentTitle(renderContext, delegate);
+        out.append("</span>");
+    }
+
+    private static void renderHistoryLink(RenderContext renderContext, RootComponent page, boolean top)
+        throws IOException {
+        Writer out = renderContext.getOut();
+        out.append("<a href=\"#\" wcf:history=\"").append(page.getId()).append("\">");
+        if (top) {
+            renderTop(renderContext);
+        }
+        renderComponentTitle(renderContext, page.getAjaxDelegate());
+        out.append("</a>");
+        renderSeparator(renderContext);
+    }
+
+    private static void renderEllipsis(RenderContext renderContext) throws IOException {
+        Locale locale = renderContext.getLocale();
+        renderContext.getOut().append("<span class=\"menu\" title=\"")
+            .append(Constants.I18N.getHtmlString(locale, "showHistory")).append("\">&hellip;</span>");
+        renderSeparator(renderContext);
     }
 
     private static void renderComponentTitle(RenderContext renderContext, AjaxDelegate delegate) throws IOException {
@@ -271,16 +294,19 @@
         renderContext.popViewComponent();
     }
 
-    private static void renderTop(Writer out, String contextPath, String themePath, String imageExt)
-        throws IOException {
-        out.append("<img src=\"").append(contextPath).append(themePath).append("/images/breadcrumbs/top").append(imageExt)
+    private static void renderTop(RenderContext renderContext) throws IOException {
+        renderContext.getOut().append("<img src=\"").append(getBreadcrumbImage(renderContext, "top"))
             .append("\" alt=\"\" width=\"9\" height=\"9\"/> ");
     }
 
-    private static void renderSeparator(Writer out, String contextPath, String themePath, String imageExt)
-        throws IOException {
-        out.append("<img src=\"").append(contextPath).append(themePath).append("/images/breadcrumbs/separator").append(imageExt)
+    private static void renderSeparator(RenderContext renderContext) throws IOException {
+        renderContext.getOut().append("<img src=\"").append(getBreadcrumbImage(renderContext, "separator"))
             .append("\" alt=\"\" class=\"separator\" width=\"4\" height=\"7\"/>");
+    }
+
+    private static String getBreadcrumbImage(RenderContext renderContext, String name) {
+        return renderContext.getContextPath() + renderContext.getTheme().getRequestUrl()
+            + "/images/breadcrumbs/" + name + renderContext.getUserAgent().getImageExt();
     }
     // </editor-fold>
 
@@ -332,4 +358,57 @@
             .append("granularity:").append(String.valueOf(timeRange.getGranularity()))
             .append('}');
     }
+
+    /**
+     * The pages of a history together with the run of them that is folded away behind the ellipsis.
+     * The trail and its popup both read the run from here, so each page stands in exactly one of
+     * the two.
+     */
+    private static final class HistoryTrail {
+
+        private final List<RootComponent> pages;
+        // Index of the first folded page and the index after the last one. They are equal when
+        // nothing is folded.
+        private final int foldStart;
+        private final int foldEnd;
+
+        private HistoryTrail(List<RootComponent> pages, int foldStart, int foldEnd) {
+            this.pages = pages;
+            this.foldStart = foldStart;
+            this.foldEnd = foldEnd;
+        }
+
+        static HistoryTrail complete(List<RootComponent> pages) {
+            return new HistoryTrail(pages, 0, 0);
+        }
+
+        static HistoryTrail folded(List<RootComponent> pages) {
+            int end = pages.size() - TRAILING_PAGES;
+            // Also true for very short histories, where end lies before the leading pages.
+            if (end - LEADING_PAGES < MIN_FOLDED_PAGES) {
+                return complete(pages);
+            }
+            return new HistoryTrail(pages, LEADING_PAGES, end);
+        }
+
+        List<RootComponent> getPages() {
+            return pages;
+        }
+
+        int getFoldStart() {
+            return foldStart;
+        }
+
+        boolean isFolded(int index) {
+            return index >= foldStart && index < foldEnd;
+        }
+
+        boolean hasFoldedPages() {
+            return foldStart < foldEnd;
+        }
+
+        List<RootComponent> getFoldedPages() {
+            return pages.subList(foldStart, foldEnd);
+        }
+    }
 }
